The survey rows keep their Design only through weak references, and the fragment drops its own reference as soon as the list is built. Unless the caller happens to keep the design alive, it can be collected and the rows lose their styling. The fragment should keep it alive itself for as long as the rows are shown.

Today showSurveys wraps the Design it receives in a new WeakReference for every SurveyListEntity, calls populateList, and returns. After that, nothing in the fragment refers to the design strongly. The comment in the loop shifts the burden onto the caller: the caller must keep the design alive while the list is shown. The presenter probably holds it for a while, but nothing here guarantees that. If the last strong reference goes, every row's reference is cleared together and the rows can no longer style themselves.

The rows belong to the fragment, so the fragment is the natural owner of what they depend on. I will add a private design field and assign it in showSurveys before building the rows. One could instead make SurveyListEntity hold the design strongly, but that class lives elsewhere and its weak reference is probably deliberate, so I leave it alone. Since all rows point at the same object, I will also build a single WeakReference and share it across the loop instead of allocating one per survey. That works as long as SurveyListEntity only reads the reference, which is probably the case. The caller-burden comment becomes false, so I will replace it with one that explains why the fragment holds the design.

For edge cases: a later showSurveys call overwrites the field, so the previous design is released together with the old rows. A null design is stored as null, and the rows get a reference to null exactly as they do today. The method signature and the MVPView contract do not change, so the presenter and MainActivity's new SurveysFragment() are unaffected. A test should check that the design handed to showSurveys stays reachable after the presenter drops its reference.

As an example, take three surveys and a design D that the presenter then discards. Today the fragment creates three WeakReferences to D, and none of them is backed by the fragment, so all three may read null after a collection. With the change, the fragment creates one WeakReference to D shared by all three rows, and the design field keeps D reachable, so every row still sees D.

@@ -32,6 +32,10 @@
 public class SurveysFragment extends RecyclerFragment implements SurveysPresenter.MVPView, SurveysPresenter.Navigator {
 
     SurveysPresenter presenter;
+
+    // Strong reference to the design of the rows currently shown; the rows only hold it weakly,
+    // so this keeps it alive until the next showSurveys call replaces it.
+    private Design design;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +91,13 @@
 
     @Override
     public void showSurveys(List<Survey> surveys, Design design) {
+        // Held by the fragment for as long as these rows are shown, so the shared weak reference
+        // stays valid even if the caller drops its own reference to the design.
+        this.design = design;
+        WeakReference<Design> designRef = new WeakReference<Design>(design);
         List<ListEntity> list = new ArrayList<>();
         for (Survey survey : surveys) {
-            // All rows share one Design through separate weak references, so the caller must keep
-            // the design alive while the list is shown.
-            list.add(new SurveyListEntity(survey, new WeakReference<Design>(design)));
+            list.add(new SurveyListEntity(survey, designRef));
         }
         populateList(list);
     }
